A group order is shared, so its contents change on the server whenever another participant edits their part. Today, observers of the active group order only get a newer version when something in the app writes one in or calls refresh, so an open group order screen can show outdated contents indefinitely. Offer an opt-in way to observe the active group order that picks up server-side changes within seconds while someone is watching. It must tolerate failed requests, ease off during outages, stop when nobody watches, and never bring back a group order that was cleared or replaced. Existing observers keep their behaviour.

Every reader here gets the cache itself. observeActiveGroupOrder, get and getCache all return the same CacheObservable, and within this class its content changes through setActiveGroupOrder, refresh and clear. All three are triggered by the app. A group order also changes for a reason the app cannot know about, because another participant can edit their part on the server. Nothing in these methods asks the server again on its own account, so the reader keeps the older value until local code happens to act.

Take an active order with group order id "g-7" and user id "u-1". The cache emits Some(A), and a screen renders A. Another participant then adds an item, so the server now holds B. With the present code, the subscriber of observeActiveGroupOrder still has A after one minute or ten, unless somebody calls refresh or setActiveGroupOrder. With the new live observable, the subscriber gets A at once, and about 15 seconds later a reload returns B, which goes into the cache and comes out to the subscriber.

The obvious alternative is to let each screen call refresh on its own timer. That spreads the timing rules over the callers, and two screens would double the requests. It also invalidates a value that is still good enough to show, so a failed request could replace a usable group order with an error. I prefer to load beside the cache and write only when a newer value has actually arrived. setActiveGroupOrder already does exactly that kind of write.

I also do not want polling inside observeActiveGroupOrder itself. Existing subscribers may hold that observable for a long time, and they would suddenly cause network traffic that nobody asked for. A separate method on GroupOrderCacheImpl makes the cost a deliberate choice. GroupOrderCacheLambda takes the concrete GroupOrderCacheImpl, so a method that is not part of the GroupOrderCache interface is still reachable from there.

The core is a switchMap over the cache. For None it just passes the value on, and no polling runs. For a group order it emits the value and then starts a poll tied to that value. When the cache emits again, switchMap disposes the old poll together with any load still in flight. This is what protects clear: it writes None, the cache emits None, and a response that arrives late for "g-7" has no subscriber left to write it back.

That argument relies on the cache emitting to its current subscribers after replaceCachedValue. The name CacheObservable suggests this and it is probably so, but it should be checked. If the cache suppresses an emission for some write, the poll is simply not restarted and carries on with its next round, because it repeats by itself. I therefore do not depend on an emission to keep the polling going.

The key needs its own care. It consists of the active order's group order id and the user's id, and it can change without the cache emitting anything. So each reload first compares the group order id in the key with the id of the group order being shown, and does nothing if they differ. After the load it reads the key again and writes only if the pair is unchanged. If the user moves from "g-7" to an ordinary order while the request runs, the key becomes ("", "u-1") and the response is dropped.

The first comparison also covers a group order that was put in through setActiveGroupOrder while the active order does not name it yet. A reload through the ordinary key would yield None there, and writing that would wipe out a value the app set on purpose. Skipping the round leaves the cache alone, and polling begins to have an effect once the active order carries the matching id.

When the loaded group order equals the shown one, nothing is written, so a quiet group order causes no repeated emissions. This depends on GroupOrder having structural equality, which is probably the case. If it compares by identity instead, each round writes and emits an equal value. That costs some redundant rendering, but it cannot turn into a tight loop, because every new poll starts with a full wait.

Failures must not reach the subscriber, since an error would end the observable over one lost connection. A failed round is swallowed and the wait doubles up to a cap. Starting at 15 seconds, consecutive failures lead to waits of 30, 60, 120 and again 120 seconds, and one successful round brings the wait back to 15. An error from the cache itself is different: there may be no value to show at all, so it still passes through, as it does for observeActiveGroupOrder.

The wait is a timer before each load rather than a fixed interval. With an interval, ticks would pile up behind a slow request and then fire in a burst. With a timer followed by the load and repeat, there is never more than one request running per poll. The price is that the first reload comes 15 seconds after subscribing, not immediately. Reloading at once on each cache emission would risk the loop described above, and a screen that wants a fresh start can call refresh before it subscribes.

Several subscribers should not mean several polls, so the live observable is shared with replay(1) and refCount. A second subscriber receives the latest value immediately and joins the running poll. When the last one is disposed, the subscription to the cache ends and so does the timer, which means that a screen that unsubscribes in the background costs nothing. Emissions that follow a reload arrive on whatever thread the load finished on, so the documentation tells callers to switch threads themselves.

The constructor stays as it is, because the factories create GroupOrderCacheImpl with exactly four arguments from Java, where a Kotlin default value would not help. The two durations therefore become private constants, and the timer uses the default computation scheduler. Tests can replace that scheduler through RxJavaPlugins and move virtual time forward. The comments on setActiveGroupOrder and clear should also say what each write means for the polling, since that is now part of their effect.

Tests should pin down the timing and the discarded responses. One case advances 15 seconds and expects B after A, and another returns an equal group order and expects no second write. A failing API should be called at 15, 45 and 105 seconds. Calling clear while a load is pending must leave None in place, and so must a key that changes during the load leave the cache untouched. Finally, two subscribers should produce one request per round, and disposing both should produce none.

@@ -4,7 +4,9 @@
  * cache itself as an Observable. setActiveGroupOrder writes a value in directly, refresh
  * invalidates the cache, and clear writes None and blocks until that completes.
  * activeGroupOrderExists blocks on the first value the cache emits. createParticipantOrder builds
- * a fresh cart-state delivery order tied to a given group order.
+ * a fresh cart-state delivery order tied to a given group order. observeLiveActiveGroupOrder emits
+ * what the cache emits and, for as long as it has subscribers, also asks groupOrderApi again at
+ * intervals and writes a changed group order into the cache.
  */
 package com.minotix.cfaflagship.service
 
@@ -30,10 +32,15 @@
 import io.reactivex.rxkotlin.Singles
 import java.time.ZoneId
 import java.util.Currency
+import java.util.concurrent.TimeUnit
 
 /**
  * The key is the active order's group order id and the signed-in user's id, both read when the
  * Single is subscribed; without an active group order the cache holds None.
+ *
+ * A group order also changes on the server, whenever another participant edits it. Only
+ * observeLiveActiveGroupOrder looks for such changes by itself. It writes them through the cache,
+ * so that the cache and its other readers do not fall behind the live ones.
  */
 class GroupOrderCacheImpl(
   val groupOrderApi: GroupOrderApi,
@@ -66,14 +73,81 @@
   }
 
   /**
-   * A null group order is stored as None, and any other value is wrapped in Some.
+   * The values of the cache, with polling for as long as the latest one is a group order. Each
+   * value the cache emits cancels the poll of the value before it, so a load that is still running
+   * cannot bring back a group order that was replaced or cleared. All subscribers share one poll,
+   * which stops when the last of them is disposed.
+   */
+  private val liveActiveGroupOrder: Observable<Optional<GroupOrder>> = cache
+    .switchMap { current ->
+      val shown = current.toNullable()
+      if (shown == null) {
+        Observable.just(current)
+      } else {
+        pollGroupOrder(shown).toObservable<Optional<GroupOrder>>().startWith(current)
+      }
+    }
+    .replay(1)
+    .refCount()
+
+  /**
+   * Reloads the shown group order over and over, with a wait before each load, until disposed. A
+   * failed load is dropped and doubles the next wait, up to MAX_POLL_INTERVAL_SECONDS; a load that
+   * succeeds sets the wait back to POLL_INTERVAL_SECONDS.
+   */
+  private fun pollGroupOrder(shown: GroupOrder): Completable = Completable.defer {
+    var waitSeconds = POLL_INTERVAL_SECONDS
+    // The inner defer makes every round read the current value of waitSeconds.
+    Completable.defer { Completable.timer(waitSeconds, TimeUnit.SECONDS) }
+      .andThen(reloadGroupOrder(shown))
+      .doOnComplete { waitSeconds = POLL_INTERVAL_SECONDS }
+      .doOnError { waitSeconds = minOf(waitSeconds * 2, MAX_POLL_INTERVAL_SECONDS) }
+      .onErrorComplete()
+      .repeat()
+  }
+
+  /**
+   * Loads the shown group order once and writes it to the cache if it has changed. Nothing is
+   * loaded when the active order does not name this group order, and nothing is written when the
+   * active order or the user has changed during the load.
+   */
+  private fun reloadGroupOrder(shown: GroupOrder): Completable = cacheKey().flatMapCompletable { key ->
+    val (groupOrderId, cfaId) = key
+    if (groupOrderId != shown.id) {
+      Completable.complete()
+    } else {
+      groupOrderApi.getGroupOrder(groupOrderId, cfaId).flatMapCompletable { loaded ->
+        cacheKey().flatMapCompletable { keyAfterLoad ->
+          if (keyAfterLoad != key || loaded == shown) {
+            Completable.complete()
+          } else {
+            setActiveGroupOrder(loaded)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * A null group order is stored as None, and any other value is wrapped in Some. Live polling
+   * continues with the new group order, or pauses if there is none.
    */
   override fun setActiveGroupOrder(groupOrder: GroupOrder?) =
     cache.replaceCachedValue(groupOrder?.let(::Some) ?: None)
 
   override fun getCache(): CacheObservable<Optional<GroupOrder>> = cache
 
+  /**
+   * Emits what the cache emits; subscribing here starts no polling.
+   */
   override fun observeActiveGroupOrder(): Observable<Optional<GroupOrder>> = cache
+
+  /**
+   * Like observeActiveGroupOrder, but also picks up changes made on the server while subscribed.
+   * The first reload comes POLL_INTERVAL_SECONDS after the first value. A failed reload is not
+   * passed on, whereas an error of the cache itself is. Values can arrive on a background thread.
+   */
+  fun observeLiveActiveGroupOrder(): Observable<Optional<GroupOrder>> = liveActiveGroupOrder
 
   override fun get(): Observable<Optional<GroupOrder>> = cache
 
@@ -85,6 +159,9 @@
 
   override fun refresh() = cache.invalidate()
 
+  /**
+   * Live polling pauses after this until the cache holds a group order again.
+   */
   override fun clear() {
     setActiveGroupOrder(null).blockingAwait()
   }
@@ -144,4 +221,12 @@
       null,
     )
   }
+
+  private companion object {
+    // The wait before each reload of a live group order.
+    const val POLL_INTERVAL_SECONDS = 15L
+
+    // The longest wait after repeated failures.
+    const val MAX_POLL_INTERVAL_SECONDS = 120L
+  }
 }
